A receiving source keeps sequence and packet counters, and it keeps a snapshot of them from the last reception report. It has no way to turn these into the loss figures a receiver report needs. Anyone who wants the extended highest sequence number, the packets expected, the cumulative loss or the loss fraction since the last report has to repeat the wraparound arithmetic by hand. Nothing exposes the stored snapshot either.

The sender should answer these questions itself. The cumulative loss should be bounded like the 24-bit report field. The interval fraction should be an 8-bit value. Taking a new snapshot should be possible.

The sender tracks reception with a handful of counters. `startseq` and `maxseq` hold the first and highest 16-bit sequence numbers, `cycles` counts wraparounds carried by `incExpected`, and `packets` counts packets received. Alongside them sit `lpackets`, `labs_lost` and `lmax_seqno`. These are reset to zero in `reset` and have no accessors and no documentation. The reception report code in the package fills them in directly. It computes the loss inline as the highest sequence number plus `cycles << 16`, minus `startseq`, plus one, minus the packets received. It then stores the result into `labs_lost` next to `lpackets` and `lmax_seqno`.

The class therefore holds all the raw inputs for loss reporting but exposes none of the derived figures. Any other consumer, such as a statistics panel, would have to copy that expression exactly, including the shift for cycles. It would also have to reach into the protected snapshot fields. That is the gap: the counters belong to this class, so the arithmetic that interprets them belongs here too.

I want five derived answers. `extendedHighestSeqno` is `(cycles << 16) + maxseq`. `packetsExpected` is the extended highest minus `startseq` plus one. `cumulativeLost` is expected minus `packets`, clamped to a signed 24-bit range. `fractionLost` is the loss over the interval since the last snapshot, as an 8-bit fixed-point value. `markReport` takes the snapshot. I also add read-only getters for the three snapshot fields, so the values the report code writes are readable without field access.

For the interval fraction, the obvious route is to compare the current extended highest sequence number with a stored one. `lmax_seqno`, however, holds only the 16-bit `maxseq`, with no cycles count beside it. Subtracting it would go wrong across a wrap. Adding a stored cycles count would not help either, because the report code does not update such a field and the two would drift. Instead I use the identity that lost equals expected minus received. The lost count over the interval is `cumulativeLost()` minus `labs_lost`. The received count over the interval is `packets` minus `lpackets`. The expected count over the interval is their sum. This needs only the two snapshot fields that the report code already maintains, so the fraction comes out consistent whether the snapshot was taken by that code or by `markReport`.

The fraction follows the usual rule. It is zero when nothing was expected in the interval or when the interval loss is zero or negative. Otherwise it is the interval loss shifted left by 8 and divided by the interval expected. I do the shift in a long, because `labs_lost` can be negative, so the interval loss can exceed the 24-bit bound, and shifted by 8 it would overflow an int. When the interval loss reaches the interval expected, which happens when nothing at all arrived, the plain formula would give 256. That does not fit in 8 bits, so I return 255 in that case.

For the cumulative loss I clamp to `MAX_LOST`, 0x7fffff, and `MIN_LOST`, -0x800000. These match the signed 24-bit field of a reception report. The value can go negative when more packets are counted than the sequence range accounts for, so the lower bound matters as much as the upper one. I make the two bounds public constants so a caller formatting a report can see the range.

Before any packet is counted, `startseq` and `maxseq` are both 0 after `reset`, so the inline formula would report one expected packet and one lost. I do not want `packetsExpected` to claim a loss for a source that has sent nothing. So it returns 0 while `packets` is 0, and `cumulativeLost` is then 0 as well. The report code probably skips senders without data anyway, but it still has to be checked that it does not rely on the old figure through these new methods. Since it does not call them, its behaviour stays as it is.

`markReport` sets `lpackets` to `packets`, `labs_lost` to `cumulativeLost()` and `lmax_seqno` to `maxseq`. It mirrors what the report code does, with two differences: the stored loss is the clamped value, and it is 0 while no packet has been counted. For any loss inside the 24-bit range the two agree exactly once a packet has been counted. This method is optional for existing code and changes nothing for callers that never invoke it.

A worked example: `startseq` 100, `maxseq` 199, `cycles` 0, `packets` 90, snapshot all zero. `extendedHighestSeqno` is 199, `packetsExpected` is 100 and `cumulativeLost` is 10. The interval loss is 10 and the interval expected is 10 plus 90, so 100. `fractionLost` is 2560 / 100, that is 25. Today none of these can be asked of the sender; only the inline expression yields the 10. After `markReport`, suppose `maxseq` reaches 299 and `packets` 190. Expected is 200 and lost is 10 again. The interval loss is 10 minus 10, so 0, and `fractionLost` returns 0.

A wraparound case shows why the cycles term matters. Take `startseq` 65530, `maxseq` 5, `cycles` 1 and `packets` 12. `extendedHighestSeqno` is 65541, `packetsExpected` is 12 and `cumulativeLost` is 0. A consumer that forgot the cycles shift would get 5 minus 65530 plus 1, a large negative expected count. That is exactly the mistake the new methods remove.

No existing name changes. `expected()` keeps its meaning of the next expected 16-bit sequence number, which is why the new count is called `packetsExpected` rather than reusing that name. `reset` already zeroes the snapshot fields, so the new figures start clean after a reset. I document the snapshot fields and extend the class header to mention the loss statistics. Tests should cover:
- the zero-packet case;
- the wraparound case above;
- clamping at both 24-bit bounds;
- an interval with no packets received giving 255;
- a snapshot followed by lossless traffic giving 0.

@@ -3,7 +3,9 @@
  * for packets, bytes, frames and runts, and tracks sequence numbers through startseq, maxseq,
  * expected and cycles. It also holds the last data time and the payload type seen. RTP.parse feeds
  * these counters as packets arrive, and RTPSourceManager reads the data time to move the sender
- * between Sending, Active and Gone.
+ * between Sending, Active and Gone. From these counters and the snapshot taken at the last
+ * reception report it also derives the extended highest sequence number, the packets expected,
+ * the cumulative loss and the fraction lost since that report.
  */
 package inria.net.rtp;
 
@@ -29,9 +31,19 @@
     protected int payload = -1;
     protected boolean mute = false;
 
+    /**
+     * Reception state at the last reception report: packets received, cumulative loss and
+     * highest sequence number. The loss fraction of the next interval is computed against these.
+     */
     protected int lpackets;
     protected int labs_lost;
     protected int lmax_seqno;
+
+    /**
+     * Bounds of the signed 24-bit cumulative loss field of a reception report.
+     */
+    public static final int MAX_LOST = 0x7fffff;
+    public static final int MIN_LOST = -0x800000;
     
     
     /**
@@ -97,6 +109,9 @@
     public int expected() { return expected; }
     public Hashtable rcvCache() { return rcvCache; }
     public boolean mute() { return mute; }
+    public int lastReportPackets() { return lpackets; }
+    public int lastReportLost() { return labs_lost; }
+    public int lastReportSeqno() { return lmax_seqno; }
     
     public void timeForData(long val) { lt_data = val; }
     public void highestSeqnoGot(int val) { maxseq = val; }
@@ -136,6 +151,36 @@
 	lmax_seqno = seqno;
 	cycles = 0;
     }
+
+    /**
+     * Highest sequence number received, extended with the wraparounds counted in cycles.
+     */
+    public int extendedHighestSeqno() {
+	return (cycles << 16) + maxseq;
+    }
+
+    /**
+     * Packets expected from startseq up to the extended highest sequence number. Zero until a
+     * packet has been counted.
+     */
+    public int packetsExpected() {
+	if (packets == 0)
+	    return 0;
+	return extendedHighestSeqno() - startseq + 1;
+    }
+
+    /**
+     * Packets expected but not received, clamped to the range of a signed 24-bit field. It is
+     * negative when more packets are counted than expected.
+     */
+    public int cumulativeLost() {
+	int lost = packetsExpected() - packets;
+	if (lost > MAX_LOST)
+	    return MAX_LOST;
+	if (lost < MIN_LOST)
+	    return MIN_LOST;
+	return lost;
+    }
     
 
     /**
@@ -146,4 +191,28 @@
     }
 
     public int getPayload() { return payload; }
+
+    /**
+     * Fraction of packets lost since the last reception report, as an 8-bit fixed point number
+     * (0 to 255). Zero when nothing was expected in the interval or when no loss occurred.
+     */
+    public int fractionLost() {
+	int lostInterval = cumulativeLost() - labs_lost;
+	int expectedInterval = lostInterval + (packets - lpackets);
+	if (expectedInterval <= 0 || lostInterval <= 0)
+	    return 0;
+	if (lostInterval >= expectedInterval)
+	    return 255;
+	return (int) (((long) lostInterval << 8) / expectedInterval);
+    }
+
+    /**
+     * Records the current reception state as that of the last reception report, so that the
+     * next fractionLost covers only what arrives afterwards.
+     */
+    public void markReport() {
+	lpackets = packets;
+	labs_lost = cumulativeLost();
+	lmax_seqno = maxseq;
+    }
 }
